The integer picker can only be opened on a position in its list, never on a value. Callers usually know the value they want to show, such as the duration already recorded, so they have to do the arithmetic from minValue and the interval themselves. That is easy to get wrong once the step is not 1, and a value between two steps has no exact position. Callers should be able to open the picker on a value and have the nearest item selected, clamped to the range as positions are today. Code that passes a position must keep working as it does now.

Today the wheel's opening item comes only from defaultIndex. In onCreateView, just before the window is set up, the dialog calls setCurrentItem with defaultIndex clamped between 0 and indexSize - 1. The comment there says outright that defaultIndex is a position and not a value. The adapter derives every item as minValue + index * interval, so a position only means something alongside those two fields.

That split causes the gap. A screen showing an existing record has a value in hand, say 45 minutes, not a position. To preselect it, the caller has to repeat the adapter's formula in reverse: subtract minValue, then divide by the interval. The duration pickers set an interval of 5, so a plain value cannot be passed as an index. If the stored number is not a multiple of the step, the caller also has to pick a rounding rule. Each caller doing this on its own is duplicated logic that belongs with the formula it inverts.

I want a chained setter alongside setDefaultIndex that takes a value and selects the nearest item. It needs its own field and a flag saying whether it is in force, because every int is a valid value and none can mean "unset". Sentinel values like Integer.MIN_VALUE would be fragile, and a nullable Integer would fit poorly with the other plain int fields.

If a caller sets both an index and a value, I let the most recent call win. setDefaultIndex clears the flag and setDefaultValue sets it. That matters because the duration dialogs are kept in fields and could be configured again before being shown a second time. A fixed precedence, with value always beating index, would leave a stale value overriding a fresh index. With last-call-wins, a caller that never touches the new setter keeps the flag false and gets exactly today's result: defaultIndex clamped to 0 through indexSize - 1.

The conversion moves into a small private method that onCreateView calls in place of the inline clamp. Putting it in onCreateView means the value is read only when the view is built. minValue, interval and indexSize can therefore be set in any order relative to the new setter, just as defaultIndex can today. Converting inside the setter would freeze the result against whatever minValue and interval happened to be set at that moment, and the chained style invites any order.

For rounding I use Math.round on the double quotient of (defaultValue - minValue) and interval. This gives the nearest item. Exact ties go to the higher position, because Math.round rounds half toward positive infinity. I subtract after casting defaultValue to double so the difference of two extreme ints cannot overflow. Math.round then gives a long, and I clamp it against 0 and indexSize - 1 before narrowing to int. That way a huge quotient cannot wrap into a wrong position, and the clamp is the same one positions get now. A negative interval needs no special case: with minValue 100 and interval -5, value 90 gives (-10) / (-5) = 2, which is the item showing 90.

An interval of zero would divide by zero. Every item then shows minValue, so any position is equally right, and I pick 0. The existing rule that indexSize must be above zero still applies. With indexSize 0 the clamp ends at 0 here just as it does today, and getMaximumLength would already have failed on that size, so I do not add a second guard.

Take the example the comments already use: minValue 30, interval 5, indexSize 10, which gives items 30 through 75. Today a caller wanting 47 must compute (47 - 30) / 5 itself, which integer division makes 3, or 45. With the new setter, 47 gives 17 / 5 = 3.4, which rounds to 3 and shows 45. 48 gives 3.6, which rounds to 4 and shows 50. Value 100 gives 14, which clamps to 9 and shows 75. Value 10 gives -4, which clamps to 0 and shows 30. On the index side, setDefaultIndex(12) still selects 75, as the comment promises.

Several comments need mending. The note above setCurrentItem, which describes defaultIndex clamping inline, becomes a pointer to the new method, and that method carries the clamping description and the example. The defaultIndex field gains a note that a later value overrides it. The file header gains a sentence saying the opening item can be given either way. The OK path in onClick does not change: it still reports minValue + currentItem * interval. A value that was rounded on opening therefore comes back as the item the user sees, not as the raw number passed in. I document this in the setter's comment so callers do not expect 47 to round-trip.

A test should check the four example values above against the items they select. It should check that setting a value and then an index uses the index, and that the reverse order uses the value. It should cover an interval of zero and a negative interval. It should also confirm that a dialog configured only through setDefaultIndex, the way existing callers do it, opens on the same item as before.

@@ -2,7 +2,8 @@
  * Chained setters, each returning the dialog, fill the fields, and onCreateView builds a single
  * numeric wheel from them. The wheel's adapter computes each item on demand from minValue,
  * interval and indexSize instead of storing a list. OK reports the value at the current index,
- * computed the same way.
+ * computed the same way. The opening item can be given either as a position or as a value, which
+ * is rounded to the nearest item.
  */
 package com.rensavio.mvp.widget.customdialog;
 
@@ -32,7 +33,15 @@
 	private int interval = 1;
 	private String mTitle;
 	private String lable;
+	/**
+	 * Position selected on opening, unless setDefaultValue was called after setDefaultIndex.
+	 */
 	private int defaultIndex;
+	/**
+	 * Value selected on opening, rounded to the nearest item. Used only when hasDefaultValue is true.
+	 */
+	private int defaultValue;
+	private boolean hasDefaultValue;
 	private int minValue;
 	/**
 	 * Must be above zero before showing, because getMaximumLength reads item indexSize - 1.
@@ -67,6 +76,19 @@
 
 	public CustomIntegerPickDialog setDefaultIndex(int defaultIndex) {
 		this.defaultIndex = defaultIndex;
+		this.hasDefaultValue = false;
+		return this;
+	}
+
+	/**
+	 * Opens the dialog on the item whose value is nearest to the given one, instead of on a
+	 * position. For example, with minValue 30 and interval 5, 47 selects 45 and 48 selects 50.
+	 * Values outside the range select the first or last item. OK reports the selected item's value,
+	 * not the value passed here. Whichever of this and setDefaultIndex is called last wins.
+	 */
+	public CustomIntegerPickDialog setDefaultValue(int defaultValue) {
+		this.defaultValue = defaultValue;
+		this.hasDefaultValue = true;
 		return this;
 	}
 
@@ -138,15 +160,30 @@
 		wvNum.setShadowsColors(ConfigParams.SHADOWS_COLORS);
 		wvNum.setNeedBound(false);
 		wvNum.setNoSelectHeightWeight(3, 8);
-		// defaultIndex is a position, not a value, and is clamped to 0 through indexSize - 1. With
-		// the example above, 12 selects the last item, 75.
-		wvNum.setCurrentItem(Math.max(0, Math.min(defaultIndex, indexSize - 1)));
+		// The opening item comes from defaultValue if it was set last, otherwise from defaultIndex;
+		// see getInitialIndex.
+		wvNum.setCurrentItem(getInitialIndex());
 
 		getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		getDialog().getWindow().setGravity(Gravity.BOTTOM);
 		getDialog().setCanceledOnTouchOutside(true);
 		getDialog().getWindow().setWindowAnimations(R.style.DilaogAnimation);
 		return view;
+	}
+
+	/**
+	 * Works out the item selected on opening. defaultIndex is a position, not a value; defaultValue
+	 * is turned into the position of the nearest item, ties going to the higher position. Either is
+	 * clamped to 0 through indexSize - 1, so with minValue 30, interval 5 and indexSize 10, index 12
+	 * or value 100 selects the last item, 75.
+	 */
+	private int getInitialIndex() {
+		long index = defaultIndex;
+		if (hasDefaultValue) {
+			// With no step every item holds minValue, so the first is as good as any.
+			index = interval == 0 ? 0 : Math.round(((double) defaultValue - minValue) / interval);
+		}
+		return (int) Math.max(0, Math.min(index, indexSize - 1));
 	}
 
 	@Override
